The forums adapter can only show the whole list it was given. On a long sectioned list there is no way to find one forum by name except scrolling. Callers should be able to narrow the list with `filterByName(String)`: only forums whose name contains the text remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Passing null or blank text brings the full list back. The filter should stay in force when `update` delivers new data. Screens that never filter must behave as they do now.

The constructor fills `items` with whatever `build` returns, and `update` replaces that content in the same way. The list passed in is not kept by these lines; only the built rows survive. So once the adapter is filled, the only way to show fewer forums is for a caller to trim its own data and call `update`, and each screen has to keep the full list to undo that.

This matters for more than one screen. CommonForumsFragment creates this adapter and feeds it through `update`, and SubscribeCommonForumsFragment has a SubscribeAdapter that extends it. If narrowing lives in the adapter, both get it from the same place and neither fragment needs a second copy of its data. I therefore want one public method taking the text, and I leave the constructor and `update` signatures alone.

The first question is what to filter. Dropping entries straight from `items` looks tempting, but that list is already sectioned. The subclass checks whether the next item is a `SectionHeader` and whether it `isHeader()`, so headers sit among the rows. Removing forums from the built list would leave headers with nothing under them, and headers in a sectioned layout probably carry position information worked out when they are built. I would be repairing the base class's work by hand.

Filtering the raw input and running `build` again avoids that. The headers are then produced for exactly the forums that remain, by the same code that makes them today. The cost is a second list, `source`, with the raw entries. I copy the entries instead of holding the caller's list, so a fragment that later clears or refills its own list does not change what a cleared filter brings back.

This rests on the raw entries being `Forum` objects, which is probably so but still has to be checked against what the fragments pass in. Where an entry is something else, I keep it, because I have no name to test it against. If the input turned out to be groups, the filter would leave them all on screen instead of blanking the list, which is the gentler failure.

With no filter set, the paths have to stay what they are. `keyword` starts as an empty string, and the selection step returns the very list it was given when the keyword is empty, so `update` hands `build` the same object as now. The same holds for a null list: it still goes to `build` as null, and only the copy into `source` is skipped. Whatever `build` does with null today, it goes on doing.

The comment on `update` promises that an exception in `build` leaves the previous list in place. I keep that order and extend it: `build` runs before `source`, `items` or `keyword` is touched. In the filter method the new text is stored only once the rows exist, so a failure there leaves the old rows and the old keyword together. The clear, the fill and `notifyDataSetChanged` move into one small helper that both methods use.

For matching I want case ignored, and I also need the position of the match for the bold part. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on a locale and can change a string's length for some characters, which would shift the span. `regionMatches` with its ignore-case flag, tried at each start position, gives an index into the original name. A null name counts as no match, so a forum without a name disappears while a filter is active and is shown as before otherwise.

Take a list with "Photography", "Travel photos" and "Cooking". Under the present lines all three are in `items`, and nothing the adapter offers can change that short of another `update`. With the new lines, the text " photo " is trimmed to "photo". It matches "Photography" at index 0 and "Travel photos" at index 7, and "Cooking" not at all, so `build` receives the first two. The bold spans cover 0 to 5 and 7 to 12. Passing null afterwards makes the keyword empty and `build` receives all three entries again.

If an `update` then arrives while "photo" is active, with "Cooking" and "Photo editing", today both would be shown. With the filter in force only "Photo editing" appears, and both entries go into `source`, so clearing the text shows both. I think this is what someone typing in a search field expects, since a refresh in the background should not throw away what they typed. Calling the method with text that trims to the current keyword does nothing, which spares a rebuild for a trailing space.

In the holder, only the `setText` call changes. Without a keyword it receives the plain name as before. With one, it receives a `SpannableString` carrying a bold `StyleSpan`. I choose bold over a colour on purpose: the text colour is looked up from the theme right afterwards with `setTextColor`, and a colour span would need its own themed value and would override that one. Since every filter change ends in `notifyDataSetChanged`, visible rows are bound again and no old bold part lingers.

Tests should pin down the three-name example, including the returned row count and the span bounds, then null and blank text restoring the full list, and a filter surviving `update`. One case should mutate the caller's list after the constructor and check that clearing the filter still brings back the original entries. A keyword that matches nothing hands `build` an empty list, so that case deserves its own test, as does a section whose forums all drop out: its header should be gone too.

@@ -3,10 +3,17 @@
  * build method produces from the raw input. Each forum row gets its name, a themed selector
  * background and a themed text colour on every bind, so rows recycled after a theme change still
  * pick up the current theme.
+ *
+ * The raw input is kept beside the rows, so that the list can be narrowed to the forums whose name
+ * contains a keyword and the full list can be built again later.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +36,90 @@
 public class CommonForumsAdapter extends SuperSlimAdapterImpl<CommonForumsAdapter.ForumsHolder> {
 
     private final List<Object> items = new ArrayList<>();
+    // The raw entries last passed in, before any filtering.
+    private final List<Object> source = new ArrayList<>();
+    // Empty when no filter is set.
+    private String keyword = "";
 
     public CommonForumsAdapter(List list) {
         items.addAll(build(list));
+        keepSource(list);
     }
 
     /**
      * The new rows are built before the old ones are cleared, so an exception in build leaves the
-     * previous list in place.
+     * previous list in place. A filter set through filterByName applies to the new list too.
      */
     public void update(List list) {
-        List<Object> changed = build(list);
+        List<Object> changed = build(selectByKeyword(list, keyword));
+        keepSource(list);
+        showRows(changed);
+    }
+
+    /**
+     * Shows only the forums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings the full list back.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        List<Object> changed = build(selectByKeyword(source, wanted));
+        keyword = wanted;
+        showRows(changed);
+    }
+
+    private void keepSource(List list) {
+        source.clear();
+        if (list != null) {
+            source.addAll(list);
+        }
+    }
+
+    private void showRows(List<Object> rows) {
         items.clear();
-        items.addAll(changed);
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the raw entries, so that build makes the sections for the remaining forums only.
+     * Entries that are not forums have no name to test and are kept.
+     */
+    private static List selectByKeyword(List list, String wanted) {
+        if (list == null || wanted.isEmpty()) {
+            return list;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object entry : list) {
+            if (!(entry instanceof Forum) || indexOfKeyword(((Forum) entry).getName(), wanted) >= 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOfKeyword(String name, String wanted) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -91,7 +168,7 @@
 
         @Override
         public void onBindView(Context context, Forum forum) {
-            mTvName.setText(forum.getName());
+            mTvName.setText(highlightKeyword(forum.getName()));
             itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
             mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
             bindDivider(context);
